When a meal or recipe contains a recipe hit with a chosen amount, its calories are divided by the recipe's exact yield, but its protein, carbs and fat are divided by the yield rounded down. A recipe that yields 2.5 therefore gets nutrient totals that do not match its calories, and a yield below one produces totals that are not finite numbers. Protein, carbs and fat should follow the same exact yield as calories, and the three should share a single rule so they cannot drift apart. Whole-number yields and hits without a chosen amount must keep their current totals.

The totals on this screen come from four passes over the food list, one each for calories, protein, carbs and fat. For a recipe hit with newdata set, each pass takes a figure for the whole recipe, divides it by the yield and multiplies it by the amount in newdata. The idea is the same everywhere, but the passes do not agree on what the yield is.

The calorie pass divides by getYield() directly. The protein, carbs and fat passes first store (int)s.getRecipe().getYield() in a variable called quantity and divide by that. The cast discards the fraction, and the comment in the protein pass says as much: a yield of 2.5 counts as 2. So a single item in a single meal is split into portions in two different ways.

Take a recipe with 60 g of protein, a yield of 2.5 and newdata "2". Today the protein pass computes 60 / 2 * 2 and adds 60, which is all the protein in the recipe for two of its 2.5 portions. If that recipe has 800 kcal, the calorie pass computes 800 / 2.5 * 2 and adds 640. The calories describe four fifths of the recipe and the protein describes all of it. With the exact yield, protein becomes 60 / 2.5 * 2, which is 48 and also four fifths.

Below one the result is worse than inaccurate. A yield of 0.5 truncates to 0, and because the nutrient quantity is a double, dividing by it raises no exception. With 12 g of fat and an amount of 1, the present expression gives infinity, which then swallows every other item in the sum. An amount of 0 turns it into NaN. The exact yield gives 12 / 0.5 * 1, which is 24: one portion is twice what the recipe holds, and that is what such a yield means.

The smallest remedy would be to drop the cast in three places. I don't want to stop there, because the reason the rule could differ at all is that it is written out three times, each copy with its own branch for newdata and its own branch without it. The copies differ only in which nutrient they read. I would rather have one private method own the scaling and let each pass do just the part that is its own: look up the nutrient, skip it if missing, and add the scaled value.

That method, scaleRecipeNutrient, takes the FoodDetail and a plain double quantity. Passing the number rather than the nutrient object keeps the method ignorant of which nutrient it is scaling, and it leaves the missing-nutrient check in the loops, where continue already expresses skipping an item. The alternative of one method that returns all three values would mean restructuring the handling of other food kinds too, and nothing about those is wrong in this respect.

I also considered sending calories through the same method. The division would fit, but the case without newdata would not: the calorie pass then adds the whole recipe's calories, whereas the nutrient passes multiply the quantity by the hit's factor and by the total weight over 100. Those are different formulas, and merging them would alter a total that this work has no reason to touch. The calorie arithmetic therefore stays as it is, and a comment there records that the division matches and the other case does not.

The case without newdata moves into the shared method unchanged. It still reads the factor, narrows the total weight over 100 to float, and multiplies in the same order. A 10 g quantity with a factor of 0.5 and a total weight of 200 g still gives 10. Keeping the narrowing and the order matters, because otherwise these totals could shift in their last digits for no benefit.

Whole-number yields don't move either. For a yield of 4, the truncated value and the exact value are the same number, so 80 g of carbs with newdata "1" gives 20 before and after. Only recipes with a fractional yield and a chosen amount see different protein, carbs and fat, and for any yield above one the new figure is lower than or equal to the old one.

There is one subtle change of order. Each nutrient pass currently parses newdata before it checks whether the nutrient is present; with the shared method the check comes first, so a missing nutrient means the text is never parsed in that pass. That does not hide bad input, because setMealData computes the calorie total before the others, and the calorie pass parses newdata for every recipe hit that has one. A non-numeric amount still fails at that point. It is a dependency that is easy to break by reordering those calls, so I want a comment beside them.

A yield of exactly zero remains a division by zero. I am leaving that alone: the calorie pass divides by the same value, and picking a substitute portion count would be inventing data. It is a separate question from the rounding, and any answer ought to cover calories too.

Outside this class nothing should need to adapt. The injector only sets the presenter and the snack bar handler, and the new method is private. What does change is the numbers placed on the Meal, so whoever reads a meal built from a fractional-yield recipe gets smaller or finite nutrient values. Meals stored earlier probably keep the totals they were saved with, since the sums are worked out when the user saves.

Tests should pin the agreement between the four totals more than any single figure. A list holding one recipe hit with a yield of 2.5 and newdata "2" should give 48 from 60 g for each of protein, carbs and fat, and the ratio to the recipe's own figure should equal the calorie ratio. A yield of 0.5 should give a finite total. Since the methods are private, such a test probably has to go through the save action and look at the meal handed to the presenter.

Three further cases guard what must not move: a yield of 4 with an amount of 1, a hit without newdata using the factor and weight formula, and a recipe that lacks one nutrient while having the other two. The last shows that skipping stays per nutrient, so a missing fat value does not drop the protein. I would run each of them against all three nutrients, because a slip in one pass, such as reading the wrong getter, is the mistake this kind of restructuring most easily introduces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a meal or a recipe. They give it a title, add foods through AddFoodActivity,
  * see the foods already chosen in a list, and save. On save it sums calories, protein, carbs and
- * fat over the food list. A recipe is then handed to AddInstructionIntoRecipeActivity, while a
+ * fat over the food list; all four split a recipe hit by its exact yield when an amount was chosen
+ * for it. A recipe is then handed to AddInstructionIntoRecipeActivity, while a
  * meal is saved through MealPresenter, which calls back mealSaved. The Meal object travels between
  * screens as the "meal" serializable extra, and the "is_recipe" extra picks the labels, menu and
  * save path. Both injected fields must be set before onCreate runs, since it uses them at once.
@@ -291,6 +292,9 @@
     private void setMealData() {
         // Relies on onOptionsItemSelected having checked that the list is non-null and non-empty;
         // the protein, carb and fat methods call size() without a null check.
+        // Calories come first on purpose: that pass parses newdata for every recipe hit that has
+        // it, so a non-numeric amount fails here even when the recipe lacks a nutrient and the
+        // later passes skip it.
         float calories = (float)calculateTotalCalorie(mMeal.getFoodDetailList());
         float protien = (float)calculateTotalProtien(mMeal.getFoodDetailList());
         float carbs = (float)calculateTotalCarbs(mMeal.getFoodDetailList());
@@ -350,6 +354,9 @@
                         calories += s.getRecipe().getCalories() / s.getRecipe().getYield()
                                 * Float.parseFloat(foodDetails.get(i).getNewdata());
                     } else
+                        // Without newdata the whole recipe's calories are added. Only the division
+                        // above matches scaleRecipeNutrient, which uses the hit's factor and the
+                        // total weight in this case.
                         calories += foodDetails.get(i).getHits().getRecipe().getCalories();
                 }
                 else {
@@ -360,6 +367,27 @@
             }
         }
         return calories;
+    }
+    /**
+     * Scales one nutrient quantity of a recipe hit to the share that counts for the meal. Protein,
+     * carbs and fat all go through here, so the three totals follow one rule. The caller skips the
+     * item when the recipe lacks the nutrient.
+     */
+    private double scaleRecipeNutrient(FoodDetail foodDetail, double quantity) {
+        Hits hits = foodDetail.getHits();
+        if(foodDetail.getNewdata()!=null) {
+            float amount = Float.parseFloat(foodDetail.getNewdata());
+            // The yield is not rounded, just as in the calorie total, so a fractional yield splits
+            // calories and nutrients alike. For example, 60 g with a yield of 2.5 and newdata "2"
+            // gives 48.
+            return quantity / hits.getRecipe().getYield() * amount;
+        }
+        float weight = hits.getFactor();
+        // Without newdata, the recipe's total weight divided by 100 scales the quantity together
+        // with the hit's factor. For example, 10 g, a factor of 0.5 and 200 g total weight give
+        // 10 × 0.5 × 2 = 10.
+        float newWeight = (float) (hits.getRecipe().getTotalWeight() / 100.0);
+        return quantity*weight*newWeight;
     }
     /**
      * Walks the items in the same order as the calorie total, except that an item with a uri is
@@ -397,32 +425,11 @@
                 protein+=s;
             }
             else {
-                if(foodDetails.get(i).getNewdata()!=null) {
-                    Hits s = foodDetails.get(i).getHits();
-                    float weight = s.getFactor();
-                    // The yield is truncated to int before dividing, so a yield of 2.5 counts as
-                    // 2.
-                    int quantity = (int)s.getRecipe().getYield();
-                    float newWeight = Float.parseFloat(foodDetails.get(i).getNewdata());
-                    if(s.getRecipe().getTotalNutrients().getProtien()==null)
-                        continue;
-                    double qua = foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getProtien().getQuantity();
-                    // Protein per serving times the amount in newdata. For example, 60 g with a
-                    // yield of 4 and newdata "2" adds 30.
-                    protein+=qua/quantity*newWeight;
-                }
-                else {
-                    Hits s = foodDetails.get(i).getHits();
-                    float weight = s.getFactor();
-                    // Without newdata, the recipe's total weight divided by 100 scales the
-                    // quantity together with the hit's factor. For example, 10 g, a factor of 0.5
-                    // and 200 g total weight give 10 × 0.5 × 2 = 10.
-                    float newWeight = (float) (s.getRecipe().getTotalWeight() / 100.0);
-                    if(s.getRecipe().getTotalNutrients().getProtien()==null)
-                        continue;
-                    double qua = foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getProtien().getQuantity();
-                    protein+=qua*weight*newWeight;
-                }
+                Hits s = foodDetails.get(i).getHits();
+                if(s.getRecipe().getTotalNutrients().getProtien()==null)
+                    continue;
+                double qua = s.getRecipe().getTotalNutrients().getProtien().getQuantity();
+                protein+=scaleRecipeNutrient(foodDetails.get(i),qua);
             }
         }
         return protein;
@@ -461,26 +468,11 @@
                 carbs+=s;
             }
             else {
-                if(foodDetails.get(i).getNewdata()!=null) {
-                    Hits s = foodDetails.get(i).getHits();
-                    float weight = s.getFactor();
-                    int quantity = (int)s.getRecipe().getYield();
-                    float newWeight = Float.parseFloat(foodDetails.get(i).getNewdata());
-                    if(foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getCarbs()==null)
-                        continue;
-                    double qua = foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getCarbs().getQuantity();
-                    // For example, 80 g of carbs with a yield of 4 and newdata "1" adds 20.
-                    carbs+=qua/quantity*newWeight;
-                }
-                else {
-                    Hits s = foodDetails.get(i).getHits();
-                    float weight = s.getFactor();
-                    float newWeight = (float) (s.getRecipe().getTotalWeight() / 100.0);
-                    if(foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getCarbs()==null)
-                        continue;
-                    double qua = foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getCarbs().getQuantity();
-                    carbs+=qua*weight*newWeight;
-                }
+                Hits s = foodDetails.get(i).getHits();
+                if(s.getRecipe().getTotalNutrients().getCarbs()==null)
+                    continue;
+                double qua = s.getRecipe().getTotalNutrients().getCarbs().getQuantity();
+                carbs+=scaleRecipeNutrient(foodDetails.get(i),qua);
             }
         }
         return carbs;
@@ -518,27 +510,11 @@
                 fat+=s;
             }
             else {
-                if(foodDetails.get(i).getNewdata()!=null) {
-                    Hits s = foodDetails.get(i).getHits();
-                    float weight = s.getFactor();
-                    int quantity = (int)s.getRecipe().getYield();
-                    float newWeight = Float.parseFloat(foodDetails.get(i).getNewdata());
-                    if(foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getFat()==null)
-                        continue;
-                    double qua = foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getFat().getQuantity();
-                    // For example, 40 g of fat with a yield of 4 and newdata "1.5" adds 15.
-                    fat+=qua/quantity*newWeight;
-                }
-                else {
-                    Hits s = foodDetails.get(i).getHits();
-                    float weight = s.getFactor();
-                    float newWeight = (float) (s.getRecipe().getTotalWeight() / 100.0);
-                    if(foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getFat()==null)
-                        continue;
-                    double qua = foodDetails.get(i).getHits().getRecipe().getTotalNutrients().getFat().getQuantity();
-                    // For example, 5 g, a factor of 1 and 300 g total weight give 5 × 1 × 3 = 15.
-                    fat+=qua*weight*newWeight;
-                }
+                Hits s = foodDetails.get(i).getHits();
+                if(s.getRecipe().getTotalNutrients().getFat()==null)
+                    continue;
+                double qua = s.getRecipe().getTotalNutrients().getFat().getQuantity();
+                fat+=scaleRecipeNutrient(foodDetails.get(i),qua);
             }
         }
         return fat;
